The search settings tests check only one path through the cPro panel. They pick "price low to high", tick "has image", save, and restart. Two everyday cases are never exercised. The first is picking one sort and then changing to another before saving: only the last choice should be kept, selected and applied to the search. The second is leaving the panel without saving, which should leave nothing behind after a restart. A regression in either would leave a user with a sort or filter they did not ask for, and these tests would still pass.

The first test drives the cPro panel through one sequence and checks it from both ends. It opens Settings_cPro from the main screen's filtering button, types 100 and 500 into the two price fields, taps "price low to high" and "has image", and saves. It then clears Globals.FILTERING and calls SettingsGlobals.readAllSettings to simulate a restart. After that it checks five things: the fields show the prices again, the chosen sort label is white, the tick beside "has image" is visible, the stored filtering string is "&o=1&ph=1&f=100&t=500", and a search returns the three listings from 100 to 500 cheapest first. It is a good round trip, but it covers only one choice per group.

The first gap is that the sort options behave like a radio group, and nothing checks that. Every sort tap in the suite comes first, onto a panel where nothing is chosen yet. A panel that kept the first choice, or marked both labels as chosen, or stored whichever sort was tapped first, would pass every current assertion. The second gap is that nothing shows the panel keeps unsaved edits out of storage. The only way the tests leave Settings_cPro is the save button. If the fragment wrote each field into the settings as it changed, the suite would not notice.

I want one new test for each gap. The sort test opens the panel and enters the same 100 to 500 range. It taps "price low to high" and then "price high to low", saves, and restarts the same way as the first test. It then asserts three things about the reopened panel. First, the "price high to low" label is white and "price low to high" is not, which is the same colour convention the first test uses for the selected sort. Second, "has image" is not ticked, because it was never touched. Third, the search comes back in the reverse of the first test's order: "Laptop 14 inch", then "Road bike, 54cm frame", then "Oak dining table". That reversal rests on the three listings having distinct prices. The first test's cheapest-first list suggests they probably do, and the description of that search says the 1200 scooter is left out.

For the stored string I will not assume how the high-to-low order is encoded. The first test shows "&o=1" for low to high. Guessing "&o=2" would tie the test to a value I cannot derive from these lines. Instead I check that the string still ends with "&f=100&t=500", so the price range survived. I also check that it is not equal to "&o=1&f=100&t=500", which is exactly what keeping the first sort with no image filter would store. The search order then pins down which sort really took effect. Between them, these checks fail on both bugs I care about and do not depend on the exact code for the new sort.

The unsaved-changes test opens the panel, enters 100 and 500, and ticks "has image". While the panel is still open, it asserts that the tick shows on screen. That step matters: without it, a tap that did nothing would make the later "not ticked" check pass for the wrong reason. The test then leaves through the back button instead of the save button. It asserts that the activity finishes and that its result code is not RESULT_OK, since saving is what sets RESULT_OK in the first test. After the same simulated restart, the reopened panel should show both price fields empty and "has image" unticked.

Here is how the two cases compare today and with the new tests. For a tap on low then high, then save, the current suite runs nothing. With the sort test, a correct panel gives a white "price high to low", a non-white "price low to high", and the reversed three titles. A panel that kept the first sort would store a string equal to "&o=1&f=100&t=500" and fail the assertion. For typing "100" and leaving by back, the current suite again runs nothing. With the new test, a correct panel reopens with "" in the first field. A panel that saved on every keystroke would reopen with "100" and fail.

Leaving by back is the part I am least sure of. The existing helper that returns to the main screen is only ever called after the panel has already been left through save or reset. So I call onBackPressed on the activity directly, idle the looper, and only then hand over to the existing return helper, in the same order the first test uses. If Settings_cPro ever asks to confirm before discarding, this test will say so clearly, which is itself worth knowing.

Three pieces of setup now repeat. Entering the two prices is four lines in the first test and would be repeated in both new ones. Reading a cPro tick means finding the button under a label and then the view whose id is one more than that button's id. The first test does that inline through a local variable. I pull both into small private helpers next to buttonLabelled. The tick helper returns whether that neighbouring view is VISIBLE, so the first test's assertion becomes a call to it with assertTrue. The check is the same: same view, same visibility, same expected value. The new tests then use assertFalse for "not ticked", which needs a new static import beside the existing assertEquals and assertTrue.

I deliberately leave the first test's own price entry as it is. It already asserts that there are exactly two fields before typing, and the new price helper keeps that same assertion. Rewriting the first test would add noise without strengthening anything. buttonLabelled keeps its name, signature and behaviour, because two other test classes call it with a decor view or a results scroll view and rely on it returning the Button that shares a holder with the label.

I also considered testing a reset for the cPro panel, mirroring the classic test. The classic test taps R.id.resetSettings on Settings, but nothing here shows that Settings_cPro has such a control. Inventing one would be guessing. Both the back button and a change of sort are things the panel certainly has, so they are the honest next cases.

For ordering inside the class, the sort test goes right after the first cPro test, because it follows the same shape: open, choose, save, restart, search. The unsaved test goes after the classic test, just before the private helpers. Each new test clears Globals.FILTERING at the start and again before the simulated restart, as the first test does, so nothing left over from a previous test can explain a pass.

The class comment says the panels save settings that come back next time, and after a restart for cPro. That stays true, but it no longer describes everything the class checks. I extend it to say that on the cPro panel a later sort replaces an earlier one, and that leaving without saving keeps what was saved before.

Nothing outside this test class changes. The callers of buttonLabelled still compile and still get the same button. No check in the existing tests is dropped or loosened: the literal filtering string, the white label, the visible tick and the cheapest-first titles are all still asserted.

@@ -1,6 +1,7 @@
 package talmelia.pro.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 /**
  * Job: the search settings, opened from the main screen: the cPro panel (Settings_cPro with
  * SettingsFragment_cPro) and the classic one (Settings with SettingsFragment) save the search
- * settings, which come back the next time they open (the cPro ones after a restart too).
+ * settings, which come back the next time they open (the cPro ones after a restart too). On the cPro
+ * panel a later sort replaces an earlier one, and leaving without saving keeps what was saved before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text is measured as drawn, so the labels' lines are their real widths
@@ -73,13 +75,49 @@
 		assertEquals("500", price.get(1).getText().toString());
 		View fragmentAgain = again.findViewById(R.id.settingsFragment);
 		assertEquals(Color.WHITE, label(fragmentAgain, "price low to high").getCurrentTextColor()); // the selected sort
-		Button hasImage = buttonLabelled(fragmentAgain, "has image");
-		assertEquals(View.VISIBLE, ((View) hasImage.getParent()).findViewById(hasImage.getId() + 1).getVisibility()); // ticked
+		assertTrue(cProTicked(fragmentAgain, "has image"));
 		assertEquals("&o=1&ph=1&f=100&t=500", Globals.FILTERING.get("sss"));
 
 		// the search finds only the listings priced 100 to 500, cheapest first (the 1200 scooter is left out)
 		SearchResults_cPro results = CProSearchTest.search(main, "For Sale", "All For Sale", "Oak dining table");
 		assertEquals(Arrays.asList("Oak dining table", "Road bike, 54cm frame", "Laptop 14 inch"), CProSearchTest.cProTitles(results));
+	}
+
+	@Test
+	public void aLaterSortReplacesTheFirstAndComesBackAfterARestart() throws Exception
+	{
+		Globals.FILTERING.clear();
+		Activity main = CProSearchTest.startCPro();
+
+		ClassicSearchTest.tap(main.findViewById(R.id.filtering));
+		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		Settings_cPro settings = Robolectric.buildActivity(Settings_cPro.class, request).setup().windowFocusChanged(true).get();
+		ClassicSearchTest.idle();
+		View fragment = settings.findViewById(R.id.settingsFragment);
+		enterPrices(fragment, "100", "500");
+		ClassicSearchTest.tap(buttonLabelled(fragment, "price low to high"));
+		ClassicSearchTest.tap(buttonLabelled(fragment, "price high to low")); // the later sort is the one kept
+		ClassicSearchTest.tap(settings.findViewById(R.id.saveSettings));
+		SignUpLoginTest.waitFor(() -> settings.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+		ClassicSearchTest.back(main, settings);
+
+		// Restart: only the later sort is read back
+		Globals.FILTERING.clear();
+		SettingsGlobals.readAllSettings(RuntimeEnvironment.getApplication());
+		Settings_cPro again = Robolectric.buildActivity(Settings_cPro.class, request).setup().get();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		View fragmentAgain = again.findViewById(R.id.settingsFragment);
+		assertEquals(Color.WHITE, label(fragmentAgain, "price high to low").getCurrentTextColor());
+		assertTrue(Color.WHITE != label(fragmentAgain, "price low to high").getCurrentTextColor()); // only one sort stays selected
+		assertFalse(cProTicked(fragmentAgain, "has image")); // never ticked
+		String filtering = Globals.FILTERING.get("sss");
+		assertTrue(filtering, filtering.endsWith("&f=100&t=500"));
+		assertTrue(filtering, !filtering.equals("&o=1&f=100&t=500")); // not the first, low to high, sort
+
+		// the same listings priced 100 to 500, dearest first
+		SearchResults_cPro results = CProSearchTest.search(main, "For Sale", "All For Sale", "Oak dining table");
+		assertEquals(Arrays.asList("Laptop 14 inch", "Road bike, 54cm frame", "Oak dining table"), CProSearchTest.cProTitles(results));
 	}
 
 	@Test
@@ -113,6 +151,37 @@
 		assertEquals("", prices(reset).get(0).getText().toString());
 	}
 
+	@Test
+	public void leavingTheCProPanelWithoutSavingKeepsNothing() throws Exception
+	{
+		Globals.FILTERING.clear();
+		Activity main = CProSearchTest.startCPro();
+
+		ClassicSearchTest.tap(main.findViewById(R.id.filtering));
+		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		Settings_cPro settings = Robolectric.buildActivity(Settings_cPro.class, request).setup().windowFocusChanged(true).get();
+		ClassicSearchTest.idle();
+		View fragment = settings.findViewById(R.id.settingsFragment);
+		enterPrices(fragment, "100", "500");
+		ClassicSearchTest.tap(buttonLabelled(fragment, "has image"));
+		assertTrue(cProTicked(fragment, "has image")); // ticked on screen, but never saved
+		settings.onBackPressed();
+		ClassicSearchTest.idle();
+		assertTrue(settings.isFinishing());
+		assertTrue(Activity.RESULT_OK != shadowOf(settings).getResultCode());
+		ClassicSearchTest.back(main, settings);
+
+		// Restart: nothing of the left panel was stored
+		Globals.FILTERING.clear();
+		SettingsGlobals.readAllSettings(RuntimeEnvironment.getApplication());
+		Settings_cPro again = Robolectric.buildActivity(Settings_cPro.class, request).setup().get();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		List<EditText> price = InfoScreensTest.views(again.findViewById(R.id.settingsFragment), EditText.class);
+		assertEquals("", price.get(0).getText().toString());
+		assertEquals("", price.get(1).getText().toString());
+		assertFalse(cProTicked(again.findViewById(R.id.settingsFragment), "has image"));
+	}
+
 	/** An option's tick: the first image beside its title (the second is the empty box). */
 	private static boolean ticked(Activity settings, String option)
 	{
@@ -143,6 +212,24 @@
 			if (holder.getChildAt(i) instanceof Button)
 				return (Button) holder.getChildAt(i);
 		throw new AssertionError("no button under " + text);
+	}
+
+	/** A cPro option's tick: the view just after its button, shown while the option is on. */
+	private static boolean cProTicked(View fragment, String option)
+	{
+		Button button = buttonLabelled(fragment, option);
+		return ((View) button.getParent()).findViewById(button.getId() + 1).getVisibility() == View.VISIBLE;
+	}
+
+	/** Types the min and max into the cPro panel's two price fields. */
+	private static void enterPrices(View fragment, String min, String max)
+	{
+		List<EditText> price = InfoScreensTest.views(fragment, EditText.class);
+		assertEquals(2, price.size());
+		ClassicSearchTest.tap(price.get(0));
+		price.get(0).setText(min);
+		ClassicSearchTest.tap(price.get(1));
+		price.get(1).setText(max);
 	}
 
 	/** The sort labels show all their words: every line within the label, all lines within its height. */
